The comment bottom sheet can only be resized by dragging, so someone using a screen reader or switch control has no direct way to expand it, bring it back to half height or dismiss it from the sheet itself. Expose these moves to assistive technologies as standard accessibility actions, offering only those that make sense for the sheet's current state. Touch behaviour should stay as it is.

The sheet's `Column` gets its height from `animatableHeightDp`, and the only inputs its modifier chain attaches are `nestedScroll` and `pointerInput`. Both of them depend on touch movement. The chain declares no semantics, so an accessibility service that inspects this node finds a container with no hint that it can grow, shrink or go away. The need comes from that gap, not from a fault in the drag handling.

Compose already has semantics actions for this purpose: `expand`, `collapse` and `dismiss`. I prefer them to custom actions with their own text, because the platform knows their meaning and I don't have to introduce strings that need translation. I also prefer them to a visible button, which would change the layout for everyone and would have to fit around whatever header a caller supplies. Since the actions belong on the sheet's own `Column`, they exist with or without a header, and no new parameter is needed. Each action launches `setSheetState` in `scope`. That should be the route a finished drag takes too, so the animation and the callbacks to the caller ought to match.

The set of actions has to follow the state the sheet last settled on, which `sheetStateHolder` holds. When that value is `HALF_EXPANDED`, the node has no actions today; afterwards it offers `expand`, which targets `EXPANDED`, and `dismiss`, which targets `COLLAPSED`. When the value is `EXPANDED`, the node also has none today; afterwards it offers `collapse`, which targets `HALF_EXPANDED`, and `dismiss`. I leave `collapse` out at half height because the only smaller state is `COLLAPSED`, and `dismiss` already names that move more honestly.

One detail is easy to get wrong. The semantics block is not a composable, so reading the holder only inside it might not refresh the actions once the sheet settles on a different state. I therefore read the value into `settledSheetState` during composition and let the block capture it. A change then recomposes the sheet and supplies a fresh block. While a drag or an animation is still running, the actions describe the last settled state, which seems right to me because the final state is not known yet. Each action returns `true` as soon as the move is launched, meaning that the request is handled, not that the animation is over.

A Compose UI test should open the sheet at `HALF_EXPANDED`, assert that expand and dismiss are present and collapse is absent, perform expand, and check that `EXPANDED` is reported and that collapse has taken the place of expand. A second test should perform dismiss and expect `COLLAPSED` followed by the dismiss callback. It is also worth trying a real screen reader on a device, because how a service presents actions on a container node is its own decision, and a semantics test can't settle that.

@@ -42,6 +42,10 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
@@ -224,6 +228,10 @@
                 }
             }
 
+            // The state the sheet last settled on decides which accessibility actions it offers.
+            // It is read here, during composition, so that a new state replaces the actions.
+            val settledSheetState = sheetStateHolder.value
+
             // The sheet is anchored to the bottom. Its height follows the animated offset, but the
             // maxHeight parameter caps it.
             Column(
@@ -231,6 +239,26 @@
                     .align(Alignment.BottomCenter)
                     .heightIn(max = maxHeight)
                     .height(animatableHeightDp.value)
+                    .semantics {
+                        // Gives assistive technologies the moves that touch users make by
+                        // dragging. At half height the only smaller state is COLLAPSED, which
+                        // dismiss covers, so collapse is offered only when expanded.
+                        if (settledSheetState == SheetState.EXPANDED) {
+                            collapse {
+                                scope.launch { setSheetState(SheetState.HALF_EXPANDED) }
+                                true
+                            }
+                        } else {
+                            expand {
+                                scope.launch { setSheetState(SheetState.EXPANDED) }
+                                true
+                            }
+                        }
+                        dismiss {
+                            scope.launch { setSheetState(SheetState.COLLAPSED) }
+                            true
+                        }
+                    }
                     .nestedScroll(nestedScrollConnection)
                     .pointerInput(animatableDpOffset) {
                         // Drags on the sheet itself are consumed so that parents don't also handle
